The receive listener throws away many incoming messages without a trace. A push message addressed to another user or carrying an unhandled type, text that is not valid push JSON, an empty text, an unexpected content type, a contact request whose payload cannot be read, a failed database insert, an unknown contact operation, a rejected request: all of these end silently or with a bare stack trace. When a chat message or friend request never shows up, nothing in the log says why. Every drop, skip and store failure should be logged with the message id and the values that decided it.

Right now the listener has one real diagnostic line, the `LogPushInfo.LogInfo("onReceived"+pushMessage.toString())` call that runs after a text message parses. Everything else either works quietly or fails quietly. The method always returns true, so the return value tells a caller nothing either. When someone asks why a message did not appear, the log cannot show which branch the message took.

Counting the silent exits in `onReceived`: content that is null, and content that is neither `TextMessage` nor `ContactNotificationMessage`, fall through to `return true` with nothing said. A `TextMessage` with empty text is skipped by the `TextUtils.isEmpty` check. Text that is not valid `PushMessage` JSON is caught as `JsonParseException`, printed with `printStackTrace`, and the method returns. A parsed message whose `getMsg_target_id()` is empty or differs from `PushConfigSP.getPushUserId(context)` is skipped with no else branch. The switch has only `-7` and `-1` cases and no default, so every other type disappears. On the contact side, an operation other than the three strings falls off the end of the if/else-if chain, `RejectResponse` sets an operation type and does nothing else, and the `catch (Exception e)` around the request handling only prints a stack trace.

Some quieter paths matter just as much. In both push cases the profile is cached only when `isFromSender` agrees. When it does not, or when `textMessage.getUserInfo()` is null in the `-1` case, the sender's name and avatar are simply not updated. That is hard to tell apart from a caching bug. Both inserts into `chatMessageDao` may return a non-positive id. The message is then broadcast without `_id`, and the receiver probably cannot update that row later. For an `add` request the failure case is worse: when `insertContactNotificationMessage` returns zero or less, nothing is broadcast at all, so the request vanishes.

I will keep using `LogPushInfo.LogInfo`, since it is already this class's logging channel, and add one line at each decision point. The `e.printStackTrace()` calls stay as they are. They go to stderr with no link to which message caused them, so each one gets a `LogInfo` line next to it that carries the message id and the exception text. I am not adding a new logger, tag or level. The only method on the log helper that this file calls is `LogInfo(String)`, and I should not assume any other exists.

The entry point gets a single summary line: the message id, `getSenderUserId()`, the simple class name of the content (or "null"), and `left`. The javadoc says "left is not read". Once `left` appears in the log that is no longer strictly true, so the comment will say that `left` is only logged and does not change handling. Logging the content class name on entry also covers the unhandled-content branch. I still add explicit else branches for null content and for unknown content types so that every outcome has its own line.

For the text path, the parse failure line names the message id and `e.getMessage()`. The target mismatch gets an else branch that logs the message's target id next to the stored push user id. That pair of values is exactly what someone needs to see when a user switch or a stale stored id hides messages. The switch gets a `default` that logs the unhandled `getMsg_type()` and then breaks, so behaviour is unchanged. An empty text gets its own else. The comment above the target check says such messages "are dropped" and other types "are ignored". I will update it to say they are logged as well.

In both push cases, the profile skip is logged with the user id from the payload and the real sender id. In the `-1` case a missing `getUserInfo()` is logged separately, so a mismatch can be told apart from an absent profile. The insert result is logged when it is not positive, using the raw value from the DAO, and each broadcast is logged with the insert id it carries. I log the local `exId` and `msg_id` values rather than read `_id` back from `PushMessage`. The file only ever calls `set_id` on it, and I should not rely on a getter I have not seen. The comment above the `-7` insert says "on failure the message is still broadcast without one". It will also say that the failure is logged.

On the contact side, one line right after the notice is built logs the operation, source and target, using the raw `ContactNotificationMessage` getters. String concatenation turns a null operation into "null", so this line cannot throw. A null operation would still throw at the following `.equals("Request")`, as it does today. That is not a logging concern and I leave it alone. Inside the request branch I log the parsed `type`, whether an existing row `tag_id` is being updated, and the insert result when it is not positive, stating clearly that the request is then not broadcast. Types other than `add` get a line saying they are broadcast without being stored. The catch logs `e.toString()` rather than guessing at the cause. That `try` wraps the DAO calls and `sendContactNotificationMessage2View` as well as the JSON parsing, so a message claiming the JSON was bad could be wrong. The class name in `toString()` tells a `JSONException` apart from a database failure. The comment about parse failures will mention logging too.

`RejectResponse` gets a line saying it is not stored or broadcast. A new final else logs unknown operations, and the comment above the chain changes from "is ignored" to "is logged and ignored". In the private `sendContactNotificationMessage2Notification` I log the `ACCEPT_RESPONSE` broadcast with the target and source ids, since the receiver's greeting depends on those two values. I deliberately do not log inside `sendContactNotificationMessage2View`. It is protected and overridable, so an override would lose that line. The store-or-skip decisions at its call sites are logged instead, and they hold whatever a subclass does.

Two examples. A text message with id 42 whose JSON carries target "u2" arrives while the stored push user id is "u1". Today the parsed-message line is printed and then nothing. After the change, a following line reads "onReceived dropped message 42 for target u2, local push user is u1". A `ContactNotificationMessage` with operation "Request" and message text `{"kind":"add"}` makes `getString("type")` throw. Today only a stack trace appears on stderr. After the change the log shows the operation, source and target, then "onReceived contact request from <source> dropped: org.json.JSONException: ...".

Behaviour must not change. Every new branch only logs. The `default` case breaks just as falling out of the switch did. The new else branches replace implicit fall-through, and each still ends at the same `return true`. No stored field, intent extra, action or ordering changes, and the two `printStackTrace` calls remain. The constructor and the `setOnReceiveMessageListener(new QuareVoReceiveMessageListener(context))` call that registers the listener are untouched.

One weakness I notice but leave alone: `gson.fromJson` can return null for whitespace-only text, and `pushUserInfo` can be null when the extra is missing. Both lead to a NullPointerException before or after the existing log line. Fixing those would change behaviour, which belongs in a separate change.

For tests, I would pin down that each silent path now produces exactly one identifying line: target mismatch, type `-3`, invalid JSON, empty text, null content, an unknown content class, unknown and reject operations, a non-positive `add` insert, and a sender mismatch in each push case. The tests should also check that the stored rows and the broadcasts sent are the same as before for `-7`, `-1`, add-insert, add-update and `AcceptResponse`.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Always returns true, whether the message was stored, ignored or failed to parse; left is not
-     * read.
+     * Always returns true, whether the message was stored, ignored or failed to parse; left is
+     * only written to the log and does not affect handling.
      */
     @Override
     public boolean onReceived(Message message, int left) {
         MessageContent messageContent = message.getContent();
+        LogPushInfo.LogInfo("onReceived message id=" + message.getMessageId()
+                + " sender=" + message.getSenderUserId()
+                + " content=" + (messageContent == null ? "null" : messageContent.getClass().getSimpleName())
+                + " left=" + left);
         // Messages without content, and content types other than text and contact notification,
-        // are ignored.
+        // are logged and ignored.
         if (messageContent != null) {
             if (messageContent instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) messageContent;
@@ -75,12 +79,15 @@
                         // is stored or broadcast.
                         pushMessage = gson.fromJson(text, PushMessage.class);
                     } catch (JsonParseException e) {
+                        LogPushInfo.LogInfo("onReceived text message " + message.getMessageId()
+                                + " is not PushMessage JSON, dropped: " + e.getMessage());
                         e.printStackTrace();
                         return true;
                     }
                     LogPushInfo.LogInfo("onReceived"+pushMessage.toString());
-                    // Messages for any other user, or with an empty target, are dropped. Only a
-                    // type of -7 or -1 reaches a switch case; other types are ignored.
+                    // Messages for any other user, or with an empty target, are dropped and
+                    // logged. Only a type of -7 or -1 reaches a handling case; other types are
+                    // logged and ignored.
                     if(!TextUtils.isEmpty(pushMessage.getMsg_target_id()) && pushMessage.getMsg_target_id().equals(PushConfigSP.getPushUserId(context))){
                         switch (pushMessage.getMsg_type()){
                             case -7:
@@ -92,6 +99,10 @@
                                     UserInfo userInfo = new UserInfo(pushUserInfo.getUser_id(),pushUserInfo.getUser_name(), Uri.parse(pushUserInfo.getUser_icon()));
 
                                     UserInfoUtils.getInstance(context).saveUserInfo(userInfo);
+                                } else {
+                                    LogPushInfo.LogInfo("onReceived type -7 profile not cached: extra user id "
+                                            + pushUserInfo.getUser_id() + " does not match sender "
+                                            + message.getSenderUserId());
                                 }
 
                                 // Incoming messages are marked unread and sent, and take the
@@ -103,13 +114,18 @@
                                 pushMessage.setMsg_data(message.getSentTime());
                                 pushMessage.setUser_id(pushMessage.getMsg_target_id());
                                 // A positive insert id becomes _id; on failure the message is
-                                // still broadcast without one.
+                                // still broadcast without one, and the failure is logged.
                                 long exId = chatMessageDao.insertPushMessage(pushMessage);
                                 if (exId > 0) {
                                     pushMessage.set_id((int) exId);
+                                } else {
+                                    LogPushInfo.LogInfo("onReceived type -7 message " + message.getMessageId()
+                                            + " was not stored (insert returned " + exId + "), broadcasting without _id");
                                 }
                                 Intent Exintent = new Intent(PushChatConfig.NEW_MESSAGE_ACTION);
                                 Exintent.putExtra(PushChatConfig.MSG_KEY,pushMessage);
+                                LogPushInfo.LogInfo("onReceived broadcasting type -7 message " + message.getMessageId()
+                                        + " with insert id " + exId);
                                 // An ordered broadcast lets QuareVoNotificationMessageReceiver
                                 // update records and then abort it.
                                 context.sendOrderedBroadcast(Exintent, null);
@@ -120,6 +136,13 @@
                                 UserInfo senderInfo = textMessage.getUserInfo();
                                 if (senderInfo != null && isFromSender(message, senderInfo.getUserId())) {
                                     UserInfoUtils.getInstance(context).saveUserInfo(senderInfo);
+                                } else if (senderInfo == null) {
+                                    LogPushInfo.LogInfo("onReceived type -1 message " + message.getMessageId()
+                                            + " carries no user info, profile not cached");
+                                } else {
+                                    LogPushInfo.LogInfo("onReceived type -1 profile not cached: user info id "
+                                            + senderInfo.getUserId() + " does not match sender "
+                                            + message.getSenderUserId());
                                 }
 
                                 pushMessage.setMsg_read_status(PushMessageReadStatus.MSG_READ_UNFINISH);
@@ -130,14 +153,29 @@
                                 long msg_id = chatMessageDao.insertPushMessage(pushMessage);
                                 if (msg_id > 0) {
                                     pushMessage.set_id((int) msg_id);
+                                } else {
+                                    LogPushInfo.LogInfo("onReceived type -1 message " + message.getMessageId()
+                                            + " was not stored (insert returned " + msg_id + "), broadcasting without _id");
                                 }
                                 Intent intent = new Intent(PushChatConfig.NEW_MESSAGE_ACTION);
                                 intent.putExtra(PushChatConfig.MSG_KEY,pushMessage);
+                                LogPushInfo.LogInfo("onReceived broadcasting type -1 message " + message.getMessageId()
+                                        + " with insert id " + msg_id);
                                 context.sendOrderedBroadcast(intent, null);
                                 break;
+                            default:
+                                LogPushInfo.LogInfo("onReceived ignored message " + message.getMessageId()
+                                        + " with unhandled type " + pushMessage.getMsg_type());
+                                break;
                         }
 
+                    } else {
+                        LogPushInfo.LogInfo("onReceived dropped message " + message.getMessageId()
+                                + " for target " + pushMessage.getMsg_target_id()
+                                + ", local push user is " + PushConfigSP.getPushUserId(context));
                     }
+                } else {
+                    LogPushInfo.LogInfo("onReceived ignored text message " + message.getMessageId() + " with empty content");
                 }
             }else if(messageContent instanceof ContactNotificationMessage){
                 ContactNotificationMessage contactNotificationMessage = (ContactNotificationMessage) messageContent;
@@ -153,17 +191,21 @@
                 pushContactNotificationMessage.setMessage_time(System.currentTimeMillis());
                 pushContactNotificationMessage.setMessage_extra(contactNotificationMessage.getExtra());
                 pushContactNotificationMessage.setMessage_read_status(PushContactNotificationMessageReadStatus.MSG_READ_UNFINISH);
+                LogPushInfo.LogInfo("onReceived contact notification operation=" + contactNotificationMessage.getOperation()
+                        + " source=" + contactNotificationMessage.getSourceUserId()
+                        + " target=" + contactNotificationMessage.getTargetUserId());
                 // Operations are matched by exact string; any operation other than the three below
-                // is ignored.
+                // is logged and ignored.
                 if(contactNotificationMessage.getOperation().equals("Request")){
                     //好友申请
                     pushContactNotificationMessage.setOperation_type(PushContactNotificationMessageOperationType.REQUEST);
 
                     try {
                         // The message text must be JSON with a string "type"; a parse failure is
-                        // caught and the notice is dropped.
+                        // caught and logged, and the notice is dropped.
                         JSONObject jsonObject = new JSONObject(pushContactNotificationMessage.getMessage_content());
                         String type = jsonObject.getString("type");
+                        LogPushInfo.LogInfo("onReceived contact request type=" + type);
                         if(type.equals("add")){
                             // For "add", one row is kept per (user, other side) pair. An existing
                             // row is overwritten and reuses its id; otherwise a new row is
@@ -171,6 +213,7 @@
                             // positive id.
                             int tag_id = contactNotificationMessageDao.queryContactNotificationMessage(pushContactNotificationMessage.getUser_id(),pushContactNotificationMessage.getTarget_id());
                             if (tag_id > 0) {
+                                LogPushInfo.LogInfo("onReceived contact request updates existing row " + tag_id);
                                 contactNotificationMessageDao.upDataContactNotificationMessage(pushContactNotificationMessage.getUser_id(), pushContactNotificationMessage.getTarget_id(), pushContactNotificationMessage);
                                 pushContactNotificationMessage.set_id(tag_id);
                                 sendContactNotificationMessage2View(pushContactNotificationMessage);
@@ -179,14 +222,20 @@
                                 if (id > 0) {
                                     pushContactNotificationMessage.set_id((int)id);
                                     sendContactNotificationMessage2View(pushContactNotificationMessage);
+                                } else {
+                                    LogPushInfo.LogInfo("onReceived contact request from " + pushContactNotificationMessage.getTarget_id()
+                                            + " was not stored (insert returned " + id + "), not broadcast");
                                 }
                             }
                         }else{
                             // Other types, such as the "delete" the receiver checks for, are
                             // broadcast without being stored.
+                            LogPushInfo.LogInfo("onReceived contact request type " + type + " broadcast without being stored");
                             sendContactNotificationMessage2View(pushContactNotificationMessage);
                         }
                     }catch (Exception e){
+                        LogPushInfo.LogInfo("onReceived contact request from " + pushContactNotificationMessage.getTarget_id()
+                                + " dropped: " + e.toString());
                         e.printStackTrace();
                     }
                 }else if(contactNotificationMessage.getOperation().equals("AcceptResponse")){
@@ -199,9 +248,18 @@
                 }else if(contactNotificationMessage.getOperation().equals("RejectResponse")){
                     //拒绝请求
                     pushContactNotificationMessage.setOperation_type(PushContactNotificationMessageOperationType.REJECT_RESPONSE);
-
+                    LogPushInfo.LogInfo("onReceived RejectResponse from " + contactNotificationMessage.getSourceUserId()
+                            + " is not stored or broadcast");
+                }else{
+                    LogPushInfo.LogInfo("onReceived ignored contact notification with unknown operation "
+                            + contactNotificationMessage.getOperation());
                 }
+           }else{
+                LogPushInfo.LogInfo("onReceived ignored message " + message.getMessageId()
+                        + " with unhandled content " + messageContent.getClass().getSimpleName());
            }
+        } else {
+            LogPushInfo.LogInfo("onReceived ignored message " + message.getMessageId() + " without content");
         }
         return true;
     }
@@ -223,6 +281,8 @@
         intent.putExtra(PushChatConfig.MSG_KEY,pushContactNotificationMessage);
         intent.putExtra(PushChatConfig.TARGET_ID,contactNotificationMessage.getTargetUserId());
         intent.putExtra(PushChatConfig.SOURCE_USER_ID,contactNotificationMessage.getSourceUserId());
+        LogPushInfo.LogInfo("onReceived broadcasting ACCEPT_RESPONSE target=" + contactNotificationMessage.getTargetUserId()
+                + " source=" + contactNotificationMessage.getSourceUserId());
         context.sendOrderedBroadcast(intent, null);
     }
 
